Tapping a row in the home item popup passes the tap to the listener, but the menu itself stays open. Every caller that wants the usual menu behaviour, where the menu closes once a choice is made, has to remember to close it in its own handler. The popup should be able to close itself on a row tap when asked to. Existing callers must keep today's behaviour unless they opt in.

At present `onClick` checks that the tapped view is one of the four row ids and, if a listener is set, calls `listener.onPopClick(v)`. Nothing else happens, and the comment there says so: the popup is not dismissed. The comment on the `listener` field also says that without a listener, taps do nothing and the window stays open. The window closes on a touch released on the root view outside `layoutPop`, on an explicit `dismiss()` from outside, or through PopupWindow's own handling of the back key and of touches outside the window, which applies because it is focusable and outside-touchable. So a caller such as the home item view, which registers itself as the listener, probably has to call dismiss in its own handler. Every new caller has to repeat that, and forgetting it leaves a menu hanging open after a choice.

I want an opt-in switch on the popup itself: a boolean field, false by default, with a public setter next to `setOnMainItemPopListener`. When it is true, `onClick` closes the window for any of the four row ids. The default keeps every current caller unchanged, and none of them calls the new setter. I considered simply always dismissing in `onClick`. That would silently change behaviour for callers that rely on the menu staying open, for example to update row texts in place, so an explicit option is safer. A constructor argument would also work, but the class is already configured through setters after construction, so a setter fits better.

Order matters. I dismiss before notifying the listener rather than after. If the listener reacts by calling `showAtBottom` again or opening another window, dismissing afterwards would close what the listener just opened. I guard with `isShowing()` so that a tap arriving while the window is already closing does no harm; a listener that still calls `dismiss()` itself runs after this check, and `dismiss()` on a window that is no longer showing does nothing. The view passed to `onPopClick` is the same row view as before, so listeners that switch on its id keep working. The dismissal does not depend on a listener being set: with the option on and no listener, a tap just closes the menu. That makes the field comment on `listener` partly false, so I reword it along with the comment inside `onClick`.

Two examples. Tapping row 2 with the option left at its default calls `onPopClick` with the view whose id is `txt_item_2`, and `isShowing()` stays true, exactly as now. With the option set to true, the same tap first dismisses the window and then calls `onPopClick` with that same view. Afterwards `isShowing()` is false. With the option true and no listener, the window closes and nothing else happens. Today that tap does nothing at all.

A test should pin down three things. First, the default leaves the window showing after a row click. Second, enabling the option closes it and still delivers the click to the listener exactly once. Third, the close happens before the listener runs, which can be checked by reading `isShowing()` from inside the listener.

@@ -46,9 +46,16 @@
     LinearLayout layoutPop;
 
     /**
-     * Receives taps on any row. If it is never set, taps do nothing and the window stays open.
+     * Receives taps on any row. If it is never set, taps are not reported anywhere; the window then
+     * stays open unless dismissOnItemClick is enabled.
      */
     OnHomeItemPopListener listener;
+
+    /**
+     * When true, a tap on any row closes the window before the listener is notified. Off by
+     * default, so callers that keep the menu open after a tap are unaffected.
+     */
+    boolean dismissOnItemClick;
 
     public HomeItemPopDialog(Context context) {
         super(context, null, R.style.alert_dialog);
@@ -181,15 +188,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on any row closes the window by itself. The window is closed before the
+     * listener runs, so a listener that shows it again is not undone.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Every row forwards the tapped view itself, so the listener tells rows apart by its id.
-        // The popup is not dismissed here.
+        // The popup is only dismissed here when dismissOnItemClick is enabled.
         switch (v.getId()) {
             case R.id.txt_item_1:
             case R.id.txt_item_2:
             case R.id.txt_item_3:
             case R.id.txt_item_4:
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
                 if (null != listener) {
                     listener.onPopClick(v);
                 }
